While a download runs, the task detail screen rewrites its status and description text on every progress event, even when the wording has not changed. This repeats layout and drawing work for no visible gain. Progress events should only touch text that really differs, with the display unchanged.

The progress branch sets status 6, builds the status string from getStatusText() and the speed, and then calls setText on statusText and descText without looking at what they already hold. TextView does not compare old and new text itself: each setText drops the text layout, and depending on the view's width and height it may request a new layout pass. Progress events probably arrive many times during one download, so this is the busiest path on the screen.

I want to compare the new string with what the view currently shows and call setText only on a difference. The alternative is to remember the last speed and description in fields, but other callbacks probably write to the same two views when a task pauses or fails, and every one of them would then have to reset those fields. Asking the view itself cannot go stale. The status string is still built for each event, which is cheap next to a relayout. I leave progressBar.setProgress as it is, since an int assignment carries no text layout cost and the framework, as far as I know, already ignores an equal value.

Take two events in a row with description "10MB/100MB" and speed 300. At present both rewrite both views. With the comparison, the second finds the status ending in " 300Kb/s" and the same description, and writes neither. If a third event brings speed 320 with the same description, only statusText is written.

The description could be null. Calling equals on the view's own string handles that: the result is false, so setText(null) runs as it does today. If the description has been cleared in between, the view holds "" and the next event fills it in again. A test should send the same progress event twice and check that the text stays right, then clear descText, repeat the event and expect the description back.

@@ -91,9 +91,11 @@
                         // Any progress event means a runner is working on the task, so status 6 is
                         // set even if the screen last showed another state.
                         task.setStatus(6);
-                        statusText.setText(task.getStatusText()+" "+speed+"Kb/s");
+                        // Progress events come in quick succession, often with the same texts, so
+                        // only a text that differs is written to its view.
+                        setTextIfChanged(statusText,task.getStatusText()+" "+speed+"Kb/s");
                         progressBar.setProgress(progress);
-                        descText.setText(desc);
+                        setTextIfChanged(descText,desc);
                     }
                 }
 
@@ -141,6 +143,17 @@
      * Stays null when the task was not found, which is why onDestroy checks it.
      */
     private DownloadEvents.EventReceiver downloadListener;
+
+    /**
+     * Skips setText, and the layout work it causes, when the view already shows the text. It
+     * compares with the view itself rather than a remembered value, so texts set elsewhere are
+     * taken into account. A null text is always passed on.
+     */
+    private static void setTextIfChanged(TextView view,String text){
+        if(!view.getText().toString().equals(text)){
+            view.setText(text);
+        }
+    }
 
     /**
      * 更新操作标签
